The help dialog always carries the same generic heading, whatever page it explains. On a page with several help entry points, or in a wizard step, the user cannot tell from the dialog which topic the text belongs to, and translators have no way to give a page's help its own heading. The dialog should be able to show a page-specific title. A caller should be able to pass one directly, and a page should also be able to define one through its translations. When neither is given, the dialog keeps today's generic heading, so existing pages look exactly as before.

Today the component builds its key as "help." plus the prefix and uses it only for the body text. In openViewer the header always comes from translate("help.dialog.title", "Hilfe"). That is the general title from the translations, or the German fallback when the translation is missing or starts with "!". Nothing about the page reaches the header, so every help dialog in the application has the same heading.

I want two ways to set a title, with the generic one as the last fallback. The first is a title the caller passes in. The wizard footer builds its IFHelp on the fly from a prefix and may know a better name for the step. The second is a translation next to the help text itself, under the key "help.<prefix>.title". A translator can then name a page's help without anyone touching code. The order is: explicit title, then the page's own title translation, then the existing general title.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null title. The footer's new IFHelp(prefix) and the test that clicks the menu item by IFHelp.class keep compiling and keep working. Without a title translation for their prefix they also keep the same heading. The id, the caption, the icon and the visibility logic stay as they are. Only the header source in openViewer changes.

I put the resolution in a public getTitle() rather than inlining it into openViewer. A test can then check the chosen heading without opening a dialog, and a menu could reuse it as a tooltip if needed. getTitle() treats a null or blank explicit title as absent. A blank heading would look broken, and a caller passing an empty string most likely means "no special title". For the translation step I reuse the private translate helper, with the general title as its fallback. This keeps the "!" convention for missing keys in one place. It does evaluate the general title eagerly even when the page title exists, but that is a cheap lookup done only when the dialog opens.

Storing the title instead of the prefix is enough, because the key already holds "help." plus the prefix and the title key is simply key + ".title". The new key never collides with the body key: "help.wizard" and "help.wizard.title" are distinct entries. hasHelp still looks only at the body key, so a page with a title translation but no body text stays hidden as before.

Take prefix "wizard" with no "help.wizard.title" entry and no explicit title. Today the header is the translation of "help.dialog.title", or "Hilfe". Under the new lines getTitle falls through both steps and returns the same value. If the translations contain "help.wizard.title" = "Assistent", the header now reads "Assistent". With new IFHelp("wizard", "Schritt 2"), the header reads "Schritt 2" whatever the translations say. With new IFHelp("wizard", "  ") it behaves like the first case.

The class Javadoc describes the component and its dialog, so I extend it with one sentence on where the title comes from. The Javadoc on the new constructor documents the null case. No other comments become false. The body text handling is untouched, including the empty body when hasHelp is false.

A test should pin down the three-step order. An explicit non-blank title wins over a present translation. A missing or blank explicit title falls back to the page translation when it exists. Otherwise the general title comes back, which means "Hilfe" when the general title translation is missing too. It should also check that the one-argument constructor still produces the generic heading for a prefix without a title key. Whether the test translation provider reports missing keys with a leading "!" probably matches what hasHelp already assumes, but the test setup still has to confirm it.

@@ -13,7 +13,8 @@
 /**
  * The help of a page: the translation of the key "help.&lt;prefix&gt;" (HTML). The component itself
  * is the caption of the help action (e.g. a menu item); it is visible only when there is a help
- * text for the prefix. {@link #openViewer()} shows the text in a dialog.
+ * text for the prefix. {@link #openViewer()} shows the text in a dialog. The dialog title is the title
+ * given to the constructor, else the translation of "help.&lt;prefix&gt;.title", else the general help title.
  */
 public class IFHelp extends HorizontalLayout {
 
@@ -21,8 +22,20 @@
 
 	private final String key;
 
+	private final String title;
+
 	public IFHelp(String prefix) {
+		this(prefix, null);
+	}
+
+	/**
+	 * @param prefix the prefix of the help key "help.&lt;prefix&gt;"
+	 * @param title the title of the help dialog; if null or blank, the translation of
+	 *            "help.&lt;prefix&gt;.title" or else the general help title is used
+	 */
+	public IFHelp(String prefix, String title) {
 		this.key = "help." + prefix;
+		this.title = title;
 		setId("if-help-" + prefix);
 		setSpacing(true);
 		setPadding(false);
@@ -42,7 +55,7 @@
 	/** Opens a dialog with the help text. */
 	public void openViewer() {
 		final HelpDialog dialog = new HelpDialog();
-		dialog.setHeader(translate("help.dialog.title", "Hilfe"));
+		dialog.setHeader(getTitle());
 		final Div text = new Div();
 		text.addClassName("if-help-text");
 		text.getElement().setProperty("innerHTML", hasHelp() ? getTranslation(key) : "");
@@ -52,6 +65,14 @@
 		dialog.setConfirmButton(translate("close.button", "Schliessen"), e -> dialog.close(), "small primary");
 		dialog.addThemeName(IFConfirmDialogVariant.WIDTH_MEDIUM.getVariantName());
 		dialog.open();
+	}
+
+	/** The title of the help dialog: the given title, the page's own title or the general help title. */
+	public String getTitle() {
+		if (title != null && !title.isBlank()) {
+			return title;
+		}
+		return translate(key + ".title", translate("help.dialog.title", "Hilfe"));
 	}
 
 	private String translate(String textKey, String fallback) {
